The stage popover only animates the two arrows at either end of a stage change. When a student moves across more than one stage at once, the arrows in between are left wrong: going from stage 2 to 4, stage 3 stays incomplete, and going back from 4 to 2, stage 3 still shows complete. The arrow row should end in the right state for every stage, whatever the size of the jump. Each passed stage should visibly take its turn, so the student can follow the progress. A new setup must never be overwritten by the leftovers of an earlier animation.

Today `animateStageChange` takes two zero-based indexes and touches exactly two indicators. Moving forward, it sets the previous one COMPLETE and the current one IN_PROGRESS. Moving back, it sets the previous one INCOMPLETE and the current one IN_PROGRESS. Before that, the loop in `setupStageIndicators` has already marked every indicator from the previous stage number: COMPLETE below that index, IN_PROGRESS at it, INCOMPLETE above it. Its comment gives stage 3 of 4 as the example. Everything between the two indexes therefore keeps the state it had for the previous stage.

That is right for a step of one stage and wrong for anything larger. Take previous 2 and current 4 in a five-stage practice. The loop works from index 1, so index 0 is COMPLETE, index 1 is IN_PROGRESS, and indexes 2 to 4 are INCOMPLETE. `animateStageChange(1, 3)` then makes index 1 COMPLETE and index 3 IN_PROGRESS, and index 2 stays INCOMPLETE between a finished stage and the one in progress. Going back from 4 to 2 gives the mirror case. The loop works from index 3, so indexes 0 to 2 are COMPLETE. The animation clears index 3 and puts index 1 in progress, but index 2 still shows COMPLETE ahead of the stage the student is now on.

The smallest fix would be to set the in-between indicators inside the existing two-indicator method, either all at once or by having the loop work from the current stage. Both lose the point of the popover, which is to show the move from the old state to the new one. So I want the change to play as a walk. Each step leaves one indicator in its final state, COMPLETE going forward and INCOMPLETE going back, and puts the next index toward the current stage IN_PROGRESS. With a step per stage passed, every index between the two ends is visited exactly once. The last step lands on the current index.

To let the student follow it, the steps should not all fire in the same frame. The first step runs immediately, exactly as the single animation does today. Each further step is posted with `postDelayed`, at a multiple of a new `STAGE_STEP_DELAY_MS` constant, so each step starts that long after the previous one. A one-stage change therefore behaves exactly as before: there is one step, it runs at once, and nothing is posted. Equal indexes give zero steps and only the `requestLayout` call, which also matches today.

Delayed work on a view brings two hazards, and the code has to handle both. The first is a new setup while steps are still pending. The data-binding code calls the static `setup` with values taken from the view model, so the popover is probably set up again whenever those values change. A step left over from the earlier run would then overwrite the states the new run just wrote. To avoid that, pending steps are tracked in a list. `setupStageIndicators` cancels them with `removeCallbacks` before doing anything else, including in the bonus-round branch. Discarding rather than finishing them is right there, because the loop rewrites every indicator's state, and in the bonus round the row is hidden anyway.

The second hazard is the view leaving the window mid-walk. Here I would rather finish than discard. An override of `onDetachedFromWindow` applies each remaining step in order without animation, then clears the list. If the popover is shown again without a new setup, the row shows the final state and not a half-played one. It also stops the handler from holding posted work for a detached view.

I model a step as a small inner class, `StageStep`, rather than an anonymous Runnable. The step has to be applied in two ways: animated when the handler runs it, and unanimated when it is flushed on detach. An `apply(boolean animate)` method expresses both. `run()` first takes the step out of the pending list and then applies it animated. The class is non-static, so it can reach that list and `requestLayout`. Each step calls `requestLayout` after changing its two indicators, just as the old method did once at the end.

Labels for the passed stages also need handling. The caller already gives the current indicator its stage name and the current description before it calls the animation. The previous indicator has its name and the previous description. An in-between indicator has neither, yet it is briefly IN_PROGRESS. Each step therefore carries an optional name. For an intermediate index it is the existing `practice_stage_indicator_name` string with the 1-based stage number. For the final step it is null, so the caller's label stays. No message is invented for these stages, because the view has no description for them, and their message stays whatever it was. The animation only runs when the stage count is above one, so the challenge-name label never applies here.

The exception behaviour must not move. Today an out-of-range index makes `get` throw as soon as `animateStageChange` runs. The rewritten method still fetches both end indicators first, before scheduling anything. A bad index therefore still throws synchronously from `setupStageIndicators`, and never later from a handler callback. The caller's own check is unchanged: it still does not test whether `currentStageNumber` lies within the count taken from the previous progress.

With the new lines, previous 2 and current 4 in five stages play as two steps. The first runs at once: index 1 animates to COMPLETE, and index 2 is named with stage 3 and animates to IN_PROGRESS. After one delay, index 2 animates to COMPLETE and index 3 to IN_PROGRESS. The row ends with indexes 0 to 2 COMPLETE, index 3 IN_PROGRESS and index 4 INCOMPLETE. Going back from 4 to 2, the first step clears index 3 and puts index 2 in progress. The second step clears index 2 and puts index 1 in progress. Index 0 stays COMPLETE, and indexes 2 to 4 end INCOMPLETE.

Several comments need updating. The file header says the animation goes from the old stage to the new one, and it should say this happens one stage at a time. The method's javadoc needs rewriting. The comment above the animation check in `setupStageIndicators` names only indexes 1 and 2 for the adjacent example, and should also describe a jump. I also make the comment above the indicator loop state its rule in general terms, because the walk departs from exactly the states that loop writes.

Public behaviour otherwise stays as it is. The constructors, `setup`, the static `setup` and `setupStageIndicators` keep their signatures. Bonus-round handling, padding, margins, the failed text and the accolade image are untouched.

A test should pin down a few things. For a forward jump of two stages, after the posted steps have run, every index between the two ends is COMPLETE and the target is IN_PROGRESS. The same holds in mirror for a backward jump. A single-stage change posts nothing. A second `setupStageIndicators` call while steps are pending leaves exactly the states of the second call. Detaching mid-walk leaves the final states. A Robolectric test that advances the main looper's clock can check all of these.

@@ -5,8 +5,10 @@
  * from the current progress. createIndicators resizes the indicator list and the arrow container's
  * children together, and the loop in setupStageIndicators marks each indicator COMPLETE,
  * IN_PROGRESS or INCOMPLETE without animation. When the stage changed, animateStageChange then
- * animates from the old stage to the new one. init runs in every constructor and must precede any
- * setup call, because it creates the list and binds the views.
+ * walks from the old stage to the new one, one stage per step, so every stage passed over ends in
+ * the right state. Steps after the first are posted with a delay; they are cancelled by the next
+ * setup and finished without animation when the view is detached. init runs in every constructor
+ * and must precede any setup call, because it creates the list and binds the views.
  */
 package com.talteto.ixlmath.practice.view;
 
@@ -41,6 +43,16 @@
     private ImageView accoladeImage;
     private List<StageArrowIndicator> stageArrowIndicators;
     /**
+     * Delay between two consecutive steps of a stage change animation, in milliseconds. A change
+     * of one stage is a single step that runs at once; each further step starts this much later
+     * than the one before it.
+     */
+    private static final long STAGE_STEP_DELAY_MS = 350L;
+    /**
+     * Posted steps of a stage change animation that have not run yet, in the order they will run.
+     */
+    private final List<StageStep> pendingStageSteps = new ArrayList<>();
+    /**
      * Field initializers run after the super constructor returns and before init, so
      * getResources() already works here; this value becomes the left and right margin of every
      * newly added arrow.
@@ -87,26 +99,44 @@
     }
 
     /**
-     * For a stage change, animates the first indicator to COMPLETE (or INCOMPLETE when going back)
-     * and the second to IN PROGRESS
+     * For a stage change, walks the indicators one stage at a time from the previous stage to the
+     * current one. Each step animates the indicator being left to COMPLETE (or INCOMPLETE when
+     * going back) and the next one towards the current stage to IN PROGRESS, so every stage that
+     * is passed over ends in the right state. The first step runs at once and each further step
+     * {@link #STAGE_STEP_DELAY_MS} after the one before it.
      *
      * @param previousStageNumber index of the previous stage
      * @param currentStageNumber  index of the current stage
      */
     private void animateStageChange(int previousStageNumber, int currentStageNumber) {
         // Both arguments are zero-based indexes and must lie inside the indicator list, or get
-        // throws.
-        StageArrowIndicator previousIndicator = stageArrowIndicators.get(previousStageNumber);
-        StageArrowIndicator currentIndicator = stageArrowIndicators.get(currentStageNumber);
-
-        // Moving forward completes the old stage and moving back clears it; equal indexes change
-        // no state, and setupStageIndicators only calls this when the stage numbers differ.
-        if (previousStageNumber < currentStageNumber) {
-            previousIndicator.setProgressState(StageArrowIndicator.ProgressState.COMPLETE, true);
-            currentIndicator.setProgressState(StageArrowIndicator.ProgressState.IN_PROGRESS, true);
-        } else if (previousStageNumber > currentStageNumber) {
-            previousIndicator.setProgressState(StageArrowIndicator.ProgressState.INCOMPLETE, true);
-            currentIndicator.setProgressState(StageArrowIndicator.ProgressState.IN_PROGRESS, true);
+        // throws; both ends are checked before any step is scheduled.
+        stageArrowIndicators.get(previousStageNumber);
+        stageArrowIndicators.get(currentStageNumber);
+
+        // Equal indexes give no steps and change no state, and setupStageIndicators only calls
+        // this when the stage numbers differ.
+        int direction = previousStageNumber < currentStageNumber ? 1 : -1;
+        int stepCount = Math.abs(currentStageNumber - previousStageNumber);
+        // Moving forward completes each passed stage and moving back clears it.
+        StageArrowIndicator.ProgressState leavingState = direction > 0
+                ? StageArrowIndicator.ProgressState.COMPLETE
+                : StageArrowIndicator.ProgressState.INCOMPLETE;
+        for (int step = 0; step < stepCount; step++) {
+            int leavingIndex = previousStageNumber + step * direction;
+            int enteringIndex = leavingIndex + direction;
+            // The current stage is already labelled by the caller; a stage passed on the way gets
+            // its 1-based stage name as it becomes in progress.
+            String enteringName = enteringIndex == currentStageNumber ? null
+                    : getResources().getString(R.string.practice_stage_indicator_name, enteringIndex + 1);
+            StageStep stageStep = new StageStep(stageArrowIndicators.get(leavingIndex),
+                    stageArrowIndicators.get(enteringIndex), leavingState, enteringName);
+            if (step == 0) {
+                stageStep.apply(true);
+            } else {
+                pendingStageSteps.add(stageStep);
+                postDelayed(stageStep, step * STAGE_STEP_DELAY_MS);
+            }
         }
         requestLayout();
     }
@@ -148,6 +178,29 @@
     }
 
     /**
+     * Drops the steps of a stage change animation that have not run yet. The indicators keep the
+     * states that the steps which already ran gave them.
+     */
+    private void cancelPendingStageSteps() {
+        for (StageStep stageStep : pendingStageSteps) {
+            removeCallbacks(stageStep);
+        }
+        pendingStageSteps.clear();
+    }
+
+    /**
+     * Applies the steps of a stage change animation that have not run yet, in order and without
+     * animation, so the indicators show the final state at once.
+     */
+    private void finishPendingStageSteps() {
+        for (StageStep stageStep : pendingStageSteps) {
+            removeCallbacks(stageStep);
+            stageStep.apply(false);
+        }
+        pendingStageSteps.clear();
+    }
+
+    /**
      * Inflates xml layout, assigns class variables, and initializes required items
      *
      * @param context current context
@@ -197,6 +250,9 @@
         String currentDescription;
         //stage number of the previous progress, -1 when there is none
         int previousProgressStageNumber;
+
+        // Steps left from an earlier stage change would overwrite the states set below.
+        cancelPendingStageSteps();
 
         // Bonus round: the arrows are hidden, the status text replaces them, and the accolade
         // comes from the current progress; padding and margins are left as they were.
@@ -268,8 +324,10 @@
             }
 
             StageArrowIndicator stageArrowIndicator;
-            // Stage numbers are 1-based here. For stage 3 of 4 the index is 2, so indicators 0 and
-            // 1 become COMPLETE, 2 becomes IN_PROGRESS and 3 becomes INCOMPLETE.
+            // Stage numbers are 1-based here. Every index below the previous stage's index becomes
+            // COMPLETE, that index IN_PROGRESS and every index above it INCOMPLETE; a stage change
+            // animation starts from these states. For stage 3 of 4 the index is 2, so indicators 0
+            // and 1 become COMPLETE, 2 becomes IN_PROGRESS and 3 becomes INCOMPLETE.
             previousStageNumber--; //index starts at zero
             for (int i = 0; i < stageCount; i++) {
                 stageArrowIndicator = stageArrowIndicators.get(i);
@@ -297,8 +355,9 @@
             // Animates only for multi-stage practice with a real previous stage (the check
             // excludes the -1 marker and 0) that differs from the current one. Example: previous
             // 2, current 3; index 2 gets the stage 3 label and current description, then indexes 1
-            // and 2 animate. currentStageNumber must not exceed the count taken from the previous
-            // progress.
+            // and 2 animate. For previous 2, current 4, index 3 is labelled instead and the walk
+            // passes through index 2, which ends COMPLETE. currentStageNumber must not exceed the
+            // count taken from the previous progress.
             if (stageCount > 1 && previousProgressStageNumber > 0 && previousProgressStageNumber != currentStageNumber) {
                 StageArrowIndicator currentStageArrowIndicator = stageArrowIndicators.get(currentStageNumber - 1);
                 currentStageArrowIndicator.setStageName(
@@ -318,4 +377,46 @@
             view.setup(previousProgress, currentProgress, skill.getScoreType());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the final states if it is attached again without a new setup.
+        finishPendingStageSteps();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One step of a stage change animation: the indicator being left takes its final state and
+     * the next one towards the current stage becomes IN_PROGRESS.
+     */
+    private final class StageStep implements Runnable {
+        private final StageArrowIndicator leavingIndicator;
+        private final StageArrowIndicator enteringIndicator;
+        private final StageArrowIndicator.ProgressState leavingState;
+        // Stage name for an indicator passed on the way, null when the caller labels it.
+        private final String enteringName;
+
+        StageStep(StageArrowIndicator leavingIndicator, StageArrowIndicator enteringIndicator,
+                  StageArrowIndicator.ProgressState leavingState, String enteringName) {
+            this.leavingIndicator = leavingIndicator;
+            this.enteringIndicator = enteringIndicator;
+            this.leavingState = leavingState;
+            this.enteringName = enteringName;
+        }
+
+        @Override
+        public void run() {
+            pendingStageSteps.remove(this);
+            apply(true);
+        }
+
+        void apply(boolean animate) {
+            if (enteringName != null) {
+                enteringIndicator.setStageName(enteringName);
+            }
+            leavingIndicator.setProgressState(leavingState, animate);
+            enteringIndicator.setProgressState(StageArrowIndicator.ProgressState.IN_PROGRESS, animate);
+            requestLayout();
+        }
+    }
 }
